Today the coin shop prints a bonus percentage on every row, even when a pack has no bonus. A row then shows a zero bonus beside the plain pack size, which reads like a broken promotion. Rows without a bonus should show only their coin total.

The overlay actor's draw method calls DrawScoreAt.draw_buy_percentage for all six rows without any condition, passing Setting.p0 through Setting.p5 at x = 200. It then draws the totals at x = 365, each computed as (pN + 100) × base. When a pack has no promotion running, pN is 0. The row still gets a percentage figure of zero, and the total beside it is just the base pack, for example (0 + 100) × 3000 = 300000 for the first row. That zero label adds nothing and suggests a bonus that isn't there.

I want each percentage call to run only when its value is above zero. The totals stay exactly as they are, because they are still correct for a zero bonus. I considered folding the six rows into a loop over arrays of values and bases. I can't tell the exact type that draw_buy_percentage takes, though, and an array could force a conversion that does not compile. Guarding each existing call with a one-line if, in the same style the xImage hit method uses, keeps every call unchanged. The layout stays the same too: the y positions of 320 down to 20 and the 10 px offset below the button centres are untouched. The overlay still returns null from hit, so touch behaviour does not change.

The class header comment says the overlay redraws each row's bonus percentage on every frame. That stops being true, so the comment needs to say the percentage appears only while the bonus is above zero. I'll also add a short line to the draw comment. A negative value, if Setting ever held one, is hidden as well because the test is strictly greater than zero. Its total is still drawn, as today.

Two examples. With p0 = 20, the row still shows a percentage of 20 and a total of 120 × 3000 = 360000, the same as now. With p3 = 0, the row currently shows a percentage of 0 and a total of 100 × 120 = 12000. After the change it shows only the 12000. Rendering is awkward to test, so a check should focus on the drawn totals staying unchanged for zero and non-zero values.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin-shop dialog with six purchase rows and a close button. Each green button passes its
  * row number, 1 to 6, to buycoin, which forwards it to the activity's handler. A non-touchable
- * overlay actor redraws each row's bonus percentage and coin total from Setting on every frame.
+ * overlay actor redraws each row's coin total from Setting on every frame, and the row's bonus
+ * percentage only while that bonus is above zero.
  * Closing the dialog runs AfterDismiss, which queues a FirstBuyDialog on the same screen while
  * Setting.has_purchased is still false.
  */
@@ -143,12 +144,13 @@
 			public void draw(SpriteBatch batch, float parentAlpha) {
 					// Each text row sits 10 px below its button's centre (320 against 330, down to
 					// 20 against 30). Percentages are drawn at x = 200 and totals at x = 365.
-					DrawScoreAt.draw_buy_percentage(batch, Setting.p0, 200, 320);
-					DrawScoreAt.draw_buy_percentage(batch, Setting.p1, 200, 260);
-					DrawScoreAt.draw_buy_percentage(batch, Setting.p2, 200, 200);
-					DrawScoreAt.draw_buy_percentage(batch, Setting.p3, 200, 140);
-					DrawScoreAt.draw_buy_percentage(batch, Setting.p4, 200, 80);
-					DrawScoreAt.draw_buy_percentage(batch, Setting.p5, 200, 20);
+					// A row without a bonus shows only its total, not a zero percentage.
+					if(Setting.p0>0) DrawScoreAt.draw_buy_percentage(batch, Setting.p0, 200, 320);
+					if(Setting.p1>0) DrawScoreAt.draw_buy_percentage(batch, Setting.p1, 200, 260);
+					if(Setting.p2>0) DrawScoreAt.draw_buy_percentage(batch, Setting.p2, 200, 200);
+					if(Setting.p3>0) DrawScoreAt.draw_buy_percentage(batch, Setting.p3, 200, 140);
+					if(Setting.p4>0) DrawScoreAt.draw_buy_percentage(batch, Setting.p4, 200, 80);
+					if(Setting.p5>0) DrawScoreAt.draw_buy_percentage(batch, Setting.p5, 200, 20);
 					
 					// A total is (percentage + 100) × base, which is a pack of 300000, 120000,
 					// 30000, 12000, 5000 or 1500 coins scaled up by the bonus percentage. For p0 =
